The asset filter popup only lets the user pick one account. A tap reports that single account and closes the popup, even though the popup already accepts a preselection of several accounts and highlights all of them. Screens that want to filter by more than one account have no way to let the user build that selection.

Add an opt-in multi-select mode. In this mode each tap toggles an account and the popup stays open. The caller hears the full current selection after every change. Choosing "全部" clears the selection and closes the popup. The existing single-pick behaviour must stay exactly as it is for current callers.

The popup shows the caller's asset accounts with an extra "全部" entry at index 0 carrying id -1. When updateAccounts runs, it walks the caller's list and joins the ids of every item whose isSelect is true into a comma-separated string with a trailing comma. If none are selected, it stores "-1". convert splits that string and highlights each row whose id is among the pieces. So the input side already supports several selected accounts: with ids 3 and 7 selected, selectedIds becomes "3,7," and both rows are colored.

The output side does not match. The click handler looks up the tapped item, calls listener.onAccountSelected with that one item and dismisses. The highlight of several accounts can only reflect a choice made somewhere else, and the user can never make or change such a choice here. A caller that filters by a set of accounts has nothing to use except reopening the popup once per account, and even then it only ever gets one item back.

I want a second mode that a caller opts into. The three existing callers build the popup and then call updateAccounts or updateData with an OnAccountSelectListener. They must keep getting exactly what they get today: one item per tap, then dismissal. So the new mode gets its own entry point and its own listener type, OnAccountsSelectListener, which receives a List of AssertAccountItem.

I give the entry point a distinct name, updateAccountsForMultiSelect, rather than overloading updateAccounts. An overload with two listener interfaces would make updateAccounts(items, null) ambiguous at compile time. Callers must call it by that name, so the name is part of the feature.

Once taps can change the selection, a comma-joined string is an awkward store. Toggling would mean rebuilding or searching a string on every tap, and the split-and-compare in convert exists only to avoid partial matches such as id 1 matching "11,". I replace selectedIds with a final HashSet of id strings. "Nothing selected" becomes an empty set instead of the sentinel "-1".

A small isHighlighted helper keeps the old highlighting rule. With an empty set, only a row whose id string equals "-1" is colored, which is what splitting "-1" used to do. Otherwise a row is colored when its id string is in the set. For a selection of 3 and 7, the old string "3,7," split to 3 and 7. The new set holds "3" and "7", so the same rows light up and the "全部" row stays grey. Comparison is still on whole id strings, so id 1 never matches 11 or -1.

Building the set moves into a shared bindAccounts helper, and both entry points call it. It runs prepareAccounts, clears the set and adds the ids of the caller's selected items. Like the old loop, it iterates the caller's list rather than this.accounts, so the inserted entry never selects itself. updateAccounts then stores the single listener and clears the multi listener. The new method does the reverse. Each then calls notifyDataSetChanged as before. Clearing the other listener matters because one popup instance could be reused in a different mode. The click handler decides the mode by checking multiListener != null, and a leftover listener from an earlier call would send taps down the wrong path.

I also need to tell the "全部" entry apart from a real account. Matching on id -1 would be fragile if a real account ever carried that id. prepareAccounts builds the entry itself, so I keep a reference to it in an allEntry field. The field is reset to null at the start of every preparation and assigned when the entry is inserted. Toggling and reporting compare by identity against that field. For an empty input, allEntry stays null and the list stays empty, so the empty view still shows and no tap can reach the handler.

In multi-select mode, tapping a normal account adds its id to the set if absent and removes it if present. Tapping "全部" clears the set. After either, the handler calls notifyDataSetChanged on the adapter passed to onItemClick, which is the same adapter. It has to refresh every row, not just the tapped one, because the "全部" highlight depends on whether the set is empty. Then the handler reports getSelectedAccounts, which walks this.accounts in list order, skips allEntry and collects the items whose id strings are in the set. The popup stays open unless the tapped item was "全部". That choice means "no filter" and is final, so closing there matches the single-pick feel. Otherwise the user closes the popup by tapping outside, which is left unchanged.

Here is an example. The caller passes accounts with ids 3, 5 and 7, where 3 is selected, in multi mode. The list becomes "全部", 3, 5, 7 and the set is {"3"}. Tapping 7 makes the set {"3","7"}. Rows 3 and 7 turn colored, and the listener receives the items with ids 3 and 7 in that order. Tapping 3 makes the set {"7"} and reports the item with id 7. Tapping 7 again empties the set, so "全部" becomes highlighted again and the listener gets an empty list while the popup stays open. Tapping "全部" at any point reports an empty list and dismisses. Under the present code, the same first tap on 7 would report only that item and close the popup.

Single mode keeps its flow. The handler computes the item from the same position, sees multiListener is null, calls listener.onAccountSelected(item) and dismisses. For a tap at position 0, that is still the inserted id -1 entry, as before. updateData still forwards to updateAccounts, so that caller also stays in single mode.

Several comments become false and need fixing: the class header, which says a tap always reports one account and closes, the field comments about the comma string, and the notes on "3,7," splitting in updateAccounts. The import of java.util.Arrays is no longer needed once convert stops splitting, so HashSet and Set take its place.

A test should pin down several things. Single mode must still report exactly one item and dismiss, including the "全部" entry at position 0. Multi mode must toggle an account on and off across repeated taps and report items in list order, never including the "全部" entry. Emptying the set must highlight "全部" again and report an empty list. Tapping "全部" must clear, report an empty list and dismiss. Preselected ids from isSelect must appear in the set in both modes. Switching the same popup from multi to single with another update call must route taps back to the single listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of asset accounts in a popup that slides down from the top and slides back up when
- * dismissed, and reports the tapped account to a listener before closing. The constructor binds a
- * recycler to an adapter over the window's own account list. updateAccounts, or its alias
- * updateData, refills that list, records which ids are selected and stores the listener. Row
- * coloring reads the selected ids and the click handler reads the listener, and updateAccounts
- * sets both, so it must run before rows are bound or tapped.
+ * dismissed. In single mode it reports the tapped account to a listener before closing. In
+ * multi-select mode each tap toggles an account, the whole selection is reported after every
+ * change and the popup stays open until "全部" is chosen or the user closes it. The constructor
+ * binds a recycler to an adapter over the window's own account list. updateAccounts, or its alias
+ * updateData, sets up single mode, and updateAccountsForMultiSelect sets up multi-select mode. Both
+ * refill that list, record which ids are selected and store the listener. Row coloring reads the
+ * selected ids and the click handler reads the listener, so one of them must run before rows are
+ * bound or tapped.
  */
 package com.hjq.demo.widget.popwindow;
 
@@ -26,8 +29,9 @@
 import com.hjq.demo.widget.MaxHeightRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
@@ -48,10 +52,17 @@
 
     private OnAccountSelectListener listener;
     /**
-     * Comma-separated ids of the selected accounts with a trailing comma, or "-1" when none is
-     * selected. Only updateAccounts writes it.
-     */
-    private String selectedIds;
+     * Set in multi-select mode instead of listener. A tap toggles the account and reports the whole
+     * selection without closing the popup.
+     */
+    private OnAccountsSelectListener multiListener;
+    /**
+     * Ids of the selected accounts as strings. Empty means nothing is selected, which highlights the
+     * inserted id -1 entry. Filled when accounts are bound and changed by taps in multi-select mode.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /** The inserted "全部" entry of the current list, or null when the list is empty. */
+    private AssertAccountItem allEntry;
 
 
     private Context context;
@@ -76,7 +87,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the prepared list. Position 0 is therefore the inserted id -1
                 // entry whenever accounts exist.
-                listener.onAccountSelected(TxAssetFilterPopWindow.this.accounts.get(position));
+                AssertAccountItem item = TxAssetFilterPopWindow.this.accounts.get(position);
+                if (multiListener != null) {
+                    // Multi-select keeps the popup open so several accounts can be toggled; only
+                    // the "全部" entry, which clears the selection, closes it.
+                    toggleSelection(item);
+                    adapter.notifyDataSetChanged();
+                    multiListener.onAccountsSelected(getSelectedAccounts());
+                    if (item == allEntry) {
+                        dismiss();
+                    }
+                    return;
+                }
+                listener.onAccountSelected(item);
                 dismiss();
             }
         });
@@ -85,6 +108,7 @@
     private void prepareAccounts(ArrayList<AssertAccountItem> accounts) {
         this.accounts.clear();
         this.accounts.addAll(accounts);
+        allEntry = null;
         // Empty input stays empty, so the empty view shows instead of a lone id -1 entry.
         if (!this.accounts.isEmpty()) {
             AssertAccountItem nullAccount = new AssertAccountItem();
@@ -93,7 +117,35 @@
             // The entry goes in at index 0 with id -1, the same value selectedIds falls back to,
             // so it is highlighted when nothing is selected.
             this.accounts.add(0, nullAccount);
-        }
+            allEntry = nullAccount;
+        }
+    }
+
+    private boolean isHighlighted(AssertAccountItem item) {
+        String id = String.valueOf(item.getId());
+        // Compare whole ids so that e.g. id 1 does not match 11 or -1
+        return selectedIds.isEmpty() ? "-1".equals(id) : selectedIds.contains(id);
+    }
+
+    private void toggleSelection(AssertAccountItem item) {
+        if (item == allEntry) {
+            selectedIds.clear();
+            return;
+        }
+        String id = String.valueOf(item.getId());
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+    }
+
+    private List<AssertAccountItem> getSelectedAccounts() {
+        List<AssertAccountItem> selected = new ArrayList<>();
+        for (AssertAccountItem item : accounts) {
+            if (item != allEntry && selectedIds.contains(String.valueOf(item.getId()))) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     class AccountAdapter extends BaseQuickAdapter<AssertAccountItem, BaseViewHolder> {
@@ -104,8 +156,7 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, AssertAccountItem item) {
             helper.setText(R.id.tv_item_simple_list, item.getName());
-            // Compare whole ids so that e.g. id 1 does not match "11," or "-1"
-            if (Arrays.asList(selectedIds.split(",")).contains(String.valueOf(item.getId()))) {
+            if (isHighlighted(item)) {
                 helper.setTextColor(R.id.tv_item_simple_list, context.getResources().getColor(R.color.colorPrimary));
             }else{
                 helper.setTextColor(R.id.tv_item_simple_list, context.getResources().getColor(R.color.textColorGrayLittle));
@@ -120,21 +171,33 @@
     }
 
     public void updateAccounts(ArrayList<AssertAccountItem> accounts, OnAccountSelectListener listener) {
+        bindAccounts(accounts);
+        this.listener = listener;
+        this.multiListener = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Like updateAccounts, but taps toggle accounts and the popup reports the whole selection after
+     * each change instead of closing on the first tap.
+     */
+    public void updateAccountsForMultiSelect(ArrayList<AssertAccountItem> accounts, OnAccountsSelectListener listener) {
+        bindAccounts(accounts);
+        this.multiListener = listener;
+        this.listener = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void bindAccounts(ArrayList<AssertAccountItem> accounts) {
         prepareAccounts(accounts);
-        StringBuilder ids = new StringBuilder();
+        selectedIds.clear();
         // This loops over the caller's list, not this.accounts, so the inserted id -1 entry never
-        // adds itself here. With ids 3 and 7 selected, it builds "3,7,".
+        // adds itself here. An empty set highlights the inserted entry.
         for (AssertAccountItem item : accounts) {
             if (item.isSelect()) {
-                ids.append(item.getId());
-                ids.append(",");
-            }
-        }
-        // No selection gives "-1", which matches the inserted entry. String.split drops the
-        // trailing empty piece, so "3,7," splits to just 3 and 7.
-        selectedIds = TextUtils.isEmpty(ids.toString()) ? "-1" : ids.toString();
-        this.listener = listener;
-        adapter.notifyDataSetChanged();
+                selectedIds.add(String.valueOf(item.getId()));
+            }
+        }
     }
 
     /** The same as updateAccounts, under the name the record list uses. */
@@ -155,4 +218,9 @@
     public interface OnAccountSelectListener {
         public void onAccountSelected(AssertAccountItem item);
     }
+
+    public interface OnAccountsSelectListener {
+        /** Receives the selected accounts in list order, empty when "全部" is chosen or none is left. */
+        public void onAccountsSelected(List<AssertAccountItem> items);
+    }
 }
